Clearing or randomly filling a line changes its crosses, but the popup does not bring itself up to date afterwards. The count labels, the arrows, whether the dialog can be cancelled, the line's filled flag and the activity's line buttons all keep their old state. They only catch up when the pager happens to report a scroll later. The arrow buttons have a similar problem: after stepping onto a line, they switch both arrows back on even when that line is half filled. The popup should always reflect the line on screen as soon as any of these actions finishes.

The popup keeps a small amount of derived state about the line on screen. It shows two count labels, turns the arrows on or off, decides whether the dialog can be cancelled, keeps isScrollEnabled for the pager touch listener, sets the isFilled flag in the shared map, and tells the activity to refresh its line buttons. All of this is worked out in one place, setNumberOfCrossesText. That method counts the crosses, decides whether the line is ready (5 main and 2 second crosses, or none at all), and then either unlocks through updateScrollButtons or locks through setScrollButtonsDisabled and setCancelable(false). It only acts when the line passed in is mCurrentLine. Any action that changes the crosses or the current line should end by running it, and today several actions do not.

clearCurrentLine zeroes the main grid and the second-number array and sets isFilled to false. It refreshes the activity's views and calls notifyDataSetChanged. It also sets isScrollEnabled to true by hand, and that is all it does to the dialog's own state. The labels still show the old counts, the arrows keep whatever icon and enabled state they had, and setCancelable(false) stays in force. The activity is never asked to update its line buttons. So if the line was half filled, the dialog ends up half unlocked: the touch flag says swiping is allowed, while the arrows are grey and the dialog cannot be closed by tapping outside. fillTheLine has the same gap. It writes new crosses, invalidates one activity view and rebuilds the pages, but it never recomputes isFilled, the labels, the arrows or the cancelable state.

The only thing that repairs this today is the page change listener. onPageScrolled calls setNumberOfLineText on every scroll callback, and a rebuild of all pages probably makes the pager report its position once more, so the labels probably do catch up. That works by accident, through a side effect of the pager library. Clear and fill should not depend on it, especially since fill is also reached from the overlay while the overlay sits on top of this dialog.

scrollRight and scrollLeft have the opposite problem. When they move, they call setNumberOfLineText for the new index, and that correctly locks the dialog if the new line is incomplete. Straight after that, they call updateScrollButtons unconditionally. That method enables every arrow not pointing past an end and sets isScrollEnabled to true, which undoes the lock that was just applied. The scroll callbacks during the animation probably lock it again, but until they run, the state is wrong.

The fix is to make each of these actions finish by asking setNumberOfCrossesText, or setNumberOfLineText for the arrows, to recompute everything from the counts. In the arrow handlers, setNumberOfLineText moves out of the if block and the trailing updateScrollButtons goes away. The index the pager ends up on is then always re-evaluated, whether the step happened or not. I prefer this to patching updateScrollButtons with a ready check of its own: that would add a fourth copy of the ready test next to the ones in the back button, the touch listener and setNumberOfCrossesText, and the copies could drift apart.

For clearing, I split the work. clearCurrentLine stays public with the same signature, because the overlay calls it, but it only picks the pager's current item and hands it to a new private clearLine(int line). clearLine zeroes the maps, resets isFilled, refreshes the activity views, rebuilds the pages and then calls setNumberOfCrossesText(line). The hand-written isScrollEnabled = true goes away. For the line on screen, the refresh sets the flag itself through updateScrollButtons, because an empty line counts as ready. For any other line, unlocking swiping would be wrong anyway.

fillTheLine takes a line argument, but today it empties the line with clearCurrentLine, which clears whatever the pager shows rather than the line it was asked to fill. In practice the two agree, because the overlay passes the popup's mCurrentLine, but the method should not depend on that. It now calls clearLine(line). After filling, it calls setNumberOfCrossesText(line), so the labels, arrows, cancelable state, isFilled and the activity's line buttons follow the new crosses at once. I keep the existing invalidate and notifyDataSetChanged calls as they are.

Take line index 3 with 3 main and 1 second cross. The dialog is locked: both arrows are grey, isScrollEnabled is false and the dialog is not cancelable. Pressing clear today leaves the labels at 3 and 1, the arrows grey and the dialog uncancelable, while isScrollEnabled is already true. With the new lines, the refresh sees 0 and 0 and treats the line as ready. It rewrites both labels with 0, calls setCancelable(true), runs updateScrollButtons(3) (both arrows enabled, since 3 is neither 0 nor 7), keeps isFilled false and calls updateLineButtonsState.

Now take line index 5 with 5 main and no second crosses, and the random fill button. The main count is 5, so clearLine(5) empties the line, and its refresh briefly unlocks the dialog for the empty line. fillOutTheLine then writes new crosses, and the final refresh recomputes from the actual counts. If the line comes out complete, isFilled becomes true and the arrows for index 5 are enabled. If it does not, the dialog stays locked, because the state is computed rather than assumed. The refresh running twice along this path is harmless.

Edge cases: if a clear or fill targets a line other than mCurrentLine, setNumberOfCrossesText ignores it as before, and the next page callback catches up. At index 0 or 7, an arrow press that does not move now re-evaluates the same line. For a ready line, that ends in the same updateScrollButtons call as before. The comments in both scroll methods and in clearCurrentLine describe the old order, so they need rewording. I also extend the note in setNumberOfCrossesText about which callers pass its line check.

A test should put a half-filled line on screen, trigger clear, and assert right away, without any pager scroll, that the main label starts with 0, that the arrows valid for that index are enabled and that the dialog is cancelable. A second case should fill a line from the overlay and check that isFilled is true and that the activity's line buttons were refreshed. A third should step with the right arrow onto a half-filled line and check that both arrows stay disabled.

@@ -142,37 +142,44 @@
         int currentSelectedItem = mEurojackpotViewPager.getCurrentItem();
 
         // Moves one page right unless already on the last line; e.g. from index 3 the pager
-        // animates to 4 and the label ends in 5/8. The arrows are refreshed either way.
+        // animates to 4 and the label ends in 5/8. Labels and arrows are refreshed either way
+        // through setNumberOfLineText, which re-checks the line that ends up on screen, so an
+        // incomplete line keeps both arrows disabled instead of having them switched back on.
         if (7 > currentSelectedItem) {
             currentSelectedItem++;
             mEurojackpotViewPager.setCurrentItem(currentSelectedItem, true);
-            setNumberOfLineText(currentSelectedItem);
-        }
-
-        updateScrollButtons(currentSelectedItem);
+        }
+
+        setNumberOfLineText(currentSelectedItem);
     }
 
     private void scrollLeft() {
 
         int currentSelectedItem = mEurojackpotViewPager.getCurrentItem();
 
-        // Mirrors scrollRight: at index 0 nothing moves, but the arrows are still refreshed.
+        // Mirrors scrollRight: at index 0 nothing moves, but labels and arrows are still
+        // refreshed from the state of the line on screen.
         if (0 < currentSelectedItem) {
             currentSelectedItem--;
             mEurojackpotViewPager.setCurrentItem(currentSelectedItem, true);
-            setNumberOfLineText(currentSelectedItem);
-        }
-
-        updateScrollButtons(currentSelectedItem);
+        }
+
+        setNumberOfLineText(currentSelectedItem);
     }
 
     public void clearCurrentLine() {
 
         // Acts on the page the pager shows.
-        int line = mEurojackpotViewPager.getCurrentItem();
-
-        // An emptied line counts as ready, so swiping is allowed again.
-        isScrollEnabled = true;
+        clearLine(mEurojackpotViewPager.getCurrentItem());
+    }
+
+    /**
+     * Empties the given line in the shared map, then refreshes the dialog through
+     * setNumberOfCrossesText, so the labels, arrows, cancelable state, isFilled and the
+     * activity's line buttons describe the emptied line at once. isScrollEnabled is left to that
+     * refresh, so emptying a line other than the one on screen does not unlock swiping.
+     */
+    private void clearLine(int line) {
 
         // Zeroes every cell of the main grid row by row, then the second-number array, in the
         // shared map for that line.
@@ -198,6 +205,10 @@
         mParent.updateAllLineViews();
         mEurojackpotViewPagerAdapter.notifyDataSetChanged();
 
+        // An emptied line counts as ready: for the line on screen this makes the dialog
+        // cancelable, re-enables the arrows and isScrollEnabled, and updates the labels and the
+        // activity's line buttons straight away.
+        setNumberOfCrossesText(line);
     }
 
     private void setUpButtons(View v) {
@@ -318,8 +329,9 @@
 
         // A line that already has all 5 main crosses is emptied first, so refilling a complete
         // line starts from scratch.
+        // The line asked for is the one emptied, not whichever page the pager shows.
         if(mParent.mEurojackpotTools.countMainX(line) == 5) {
-            clearCurrentLine();
+            clearLine(line);
         }
 
         mParent.mEurojackpotTools.fillOutTheLine(line);
@@ -327,12 +339,17 @@
         // new crosses.
         mParent.mEurojackpotViewArray[line].invalidate();
         mEurojackpotViewPagerAdapter.notifyDataSetChanged();
+
+        // Recomputes the labels, arrows, cancelable state and isFilled from the crosses the fill
+        // left, and lets the activity's line buttons follow at once.
+        setNumberOfCrossesText(line);
     }
 
     public void setNumberOfCrossesText(int line) {
 
         // Updates for any line other than the one on screen are ignored. Calls from
-        // setNumberOfLineText always pass this check, since mCurrentLine has just been set.
+        // setNumberOfLineText always pass this check, since mCurrentLine has just been set;
+        // calls made after clearing or filling pass it for the line the dialog shows.
         if(line == mCurrentLine) {
             int numberX = mParent.mEurojackpotTools.countMainX(line);
             int numberEightX = mParent.mEurojackpotTools.countEightX(line);
